When the array serializer has no fixed element serializer, it looks up a serializer for each element's runtime class. This lookup is written out twice, and the two copies behave differently. The copy used when type information is written ignores the declared element type's type parameters, which the plain copy keeps. Both copies also work from one snapshot of the cache taken before the loop. Elements of different classes in one array therefore overwrite each other's entries, and repeated classes are looked up again. A null declared element type also breaks the plain path. The goal is one lookup that behaves the same in both modes.

Today serializeElements has three branches once the array is non-empty. The first uses the fixed elementSerializer and is fine as it stands. The other two handle the case where no serializer is known in advance. One runs when valueTypeSerializer is set and writes each element with serializeWithType. The other runs when it is not and writes with serialize. Both branches do the same work: skip nulls, read the runtime class, ask dynamicSerializers for a serializer, and if none is there, find one and store an updated map back into the field.

The two copies have drifted apart. The plain branch checks elementType.hasGenericTypes(). When that is true, it specializes the declared type against the runtime class through provider.constructSpecializedType and asks serializers.findAndAddSerializer. That keeps the declared type parameters. The type-info branch never does this and always calls provider.findValueSerializer(cc, property) on the raw class. So the same array with the same declared element type gets a serializer that knows less about its content once type information is switched on. That is the main gap I want closed.

The second weakness is shared by both copies. Each branch takes final DynamicSerializerMap serializers = dynamicSerializers once, before the loop, and every lookup and every newWith call uses that local snapshot. The comment there says that later calls see the added class. That is the best the snapshot allows, and even that holds only partly. Within one call, the first element of a new class is added to the field, but the next element of that same class is still looked up in the old snapshot. It misses, gets looked up again, and the field is overwritten again. Worse, the second distinct class is added with newWith on the old snapshot, so the map stored in the field no longer holds the first class.

Here is an array of three elements with runtime classes A, B, A, no value type serializer, an empty cache, and a declared type without generics. Under the present lines, A misses and the field becomes the empty map plus A. Then B misses in the empty snapshot and the field becomes the empty map plus B, which drops A. Then A misses again, is found again through findValueSerializer, and the field ends up holding only A. That is three provider lookups, and the cache keeps one class. Under the new lines the field is read again for every element. A misses and the field holds A. B misses and the field holds A and B. A hits. That is two lookups, and both classes stay cached for the next call.

The third issue is smaller. createContextual already treats elementType as possibly null: its fallback tests et != null before using it. The plain branch calls elementType.hasGenericTypes() with no such test. With a null element type and no fixed serializer, the first non-null element throws a NullPointerException inside the try. wrapAndThrow then reports it as a failure at that index. There is no generic information to keep in that case, so the sensible result is the raw-class lookup.

I am merging the two copies into one private method, serializerForElement, that takes the runtime class and the provider and returns a serializer. It reads dynamicSerializers fresh and returns a hit at once. On a miss, it takes the specialized findAndAddSerializer route when elementType is non-null and has generic types, and the findValueSerializer plus newWith route otherwise. In both routes it writes the new map back only when it differs from the one it read, which is the same rule the present code follows. The loop in serializeElements then shrinks to one pass that skips nulls through defaultSerializeNull, gets the serializer from the method, and calls serialize or serializeWithType depending on whether valueTypeSerializer is null.

One alternative the code itself suggests is to copy the hasGenericTypes block into the type-info branch and leave the rest alone. That fixes the first gap but leaves two copies of the cache logic, plus the snapshot problem in both. Another alternative is to keep the snapshot local and refresh it after each update (serializers = map) inside each branch. That fixes the lost entries but still needs the same fix made twice, and the drift that caused the generics gap would remain. A single method fixes all three problems once, and the loop becomes short enough to read at a glance.

The cost of reading the field per element is one field read, which is nothing next to a serializer call. The miss path now runs at most once per class per array, where before it could run once per element. The serializer that comes back for a given class and declared type is the same as today in the plain path. In the type-info path, it is the same as today whenever the declared type has no generics.

The dynamic loop keeps its try around the whole loop, with elem and i declared outside it. When a lookup or a write throws, wrapAndThrow still gets the failing element and its index, just as both old branches did. Null elements still go to provider.defaultSerializeNull without touching the cache. An empty array still returns before any branch, and the fixed-serializer branch is left as it is.

The method uses property directly, which is the base-class field the old code copied into a local. Since the method is called only while serializing, that is the same value. The local elementType copy at the top of serializeElements is no longer used there, so it goes away. The method reads this.elementType itself.

Here is a second example: a declared element type with type parameters, say a list of strings, a runtime class ArrayList, and a value type serializer set. Under the present lines, the type-info branch calls findValueSerializer(ArrayList.class, property), so the content type is unknown to that serializer. Under the new lines, the lookup goes through constructSpecializedType(elementType, ArrayList.class) and findAndAddSerializer, exactly as the plain path already did. The string parameter is kept, and the element is then written with serializeWithType.

Some comments have to follow. The class header says a serializer is picked for the runtime class and kept for later elements. It should say that the pick respects declared type parameters in both modes and that the cache is shared across elements of the same call. The dynamicSerializers field comment should say that the map is read anew for each element. The constructor remark that the cache is filled during serializeElements should point at the new method. The comment in the old type-info branch that later calls see the added class goes away with that branch.

A test should pin down four things. The first is an array of classes A, B, A with a provider that counts findValueSerializer calls: it should see two calls, and afterwards dynamicSerializers should resolve both A and B. The second is the same array with a value type serializer, which should behave the same way. The third is a generic declared element type with a value type serializer, checking that the serializer came from the specialized type. The fourth is a null element type with no fixed serializer, which should now write the elements instead of failing at index 0. Output for arrays of a single class, for nulls, and for single-element unwrapping should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes an Object array as a JSON array, one element at a time. Each element goes to a fixed
  * element serializer when one is known; otherwise a serializer is picked for the element's runtime
- * class and kept in dynamicSerializers for later elements. createContextual adjusts an instance to
+ * class, specialized against the declared element type when that type has type parameters, and kept
+ * in dynamicSerializers for later elements of the same array and for later calls. The same lookup
+ * is used whether or not type information is written. createContextual adjusts an instance to
  * a property's annotations and format settings, returning this when nothing changes and a new copy
  * otherwise. A single-element array may be written without brackets, depending on unwrapSingle or
  * the configuration.
@@ -33,7 +35,9 @@
     public final boolean staticTyping;
 
     /**
-     * Serializers found so far for the runtime classes of elements.
+     * Serializers found so far for the runtime classes of elements. The map is read anew for every
+     * element, so a class added earlier in the same array is found again and no entry replaces
+     * another.
      */
     public DynamicSerializerMap dynamicSerializers;
 
@@ -62,7 +66,7 @@
         elementType = elemType;
         this.staticTyping = staticTyping;
         valueTypeSerializer = vts;
-        // The runtime-class cache starts empty and is filled during serializeElements.
+        // The runtime-class cache starts empty and is filled by serializerForElement.
         dynamicSerializers = SerializerCaches.EMPTY;
         this.elementSerializer = elementSerializer;
     }
@@ -207,7 +211,6 @@
 
     public final void serializeElements(Object[] value, JsonGenerator g, SerializerProvider provider)
     {
-        final TypeDescriptor elementType = this.elementType;
         final int len = value.length;
         // With no elements nothing is written, so serialize still produces an empty array.
         if (len == 0) {
@@ -238,74 +241,61 @@
             }
             return;
         }
-        final BeanProperty property = this.property;
-        // Type-info path: the serializer is looked up by runtime class, and each element is
-        // written with its type information.
-        if (valueTypeSerializer != null) {
-            Object elem = null;
-            try {
-                final DynamicSerializerMap serializers = dynamicSerializers;
-                for (; i < len; ++i) {
-                    elem = value[i];
-                    if (elem == null) {
-                        provider.defaultSerializeNull(g);
-                        continue;
-                    }
-                    Class<?> cc = elem.getClass();
-                    JsonSerializer serializer = serializers.serializerFor(cc);
-                    if (serializer == null) {
-                        serializer = provider.findValueSerializer(cc, property);
-                        DynamicSerializerMap map = serializers.newWith(cc, serializer);
-                        // The field is replaced only when newWith returns a different map, so
-                        // later calls see the added class.
-                        if (serializers != map) {
-                            dynamicSerializers = map;
-                        }
-                    }
-                    serializer.serializeWithType(elem, g, provider, valueTypeSerializer);
-                }
-            } catch (Exception e) {
-                SerializerUtils.wrapAndThrow(provider, e, elem, i);
-            }
-            return;
-        }
+        // Dynamic path: the serializer comes from serializerForElement, which looks it up by
+        // runtime class; each element is written with type information when a type serializer
+        // is set and without it otherwise.
         Object elem = null;
         try {
-            final DynamicSerializerMap serializers = dynamicSerializers;
             for (; i < len; ++i) {
                 elem = value[i];
                 if (elem == null) {
                     provider.defaultSerializeNull(g);
                     continue;
                 }
-                Class<?> cc = elem.getClass();
-                JsonSerializer serializer = serializers.serializerFor(cc);
-                if (serializer == null) {
-                    // With generic element types, the runtime class is specialized against the
-                    // declared type so its type parameters are kept. findAndAddSerializer then
-                    // returns the serializer and the updated map as a pair.
-                    if (elementType.hasGenericTypes()) {
-                        // Keep the declared type parameters when looking up the runtime class
-                        Pair result = serializers.findAndAddSerializer(
-                                provider.constructSpecializedType(elementType, cc), provider, property);
-                        DynamicSerializerMap map = (DynamicSerializerMap) result.second;
-                        if (serializers != map) {
-                            dynamicSerializers = map;
-                        }
-                        serializer = (JsonSerializer) result.first;
-                    } else {
-                        serializer = provider.findValueSerializer(cc, property);
-                        DynamicSerializerMap map = serializers.newWith(cc, serializer);
-                        if (serializers != map) {
-                            dynamicSerializers = map;
-                        }
-                    }
+                JsonSerializer serializer = serializerForElement(elem.getClass(), provider);
+                if (valueTypeSerializer == null) {
+                    // Plain path: no type information is written for the element.
+                    serializer.serialize(elem, g, provider);
+                } else {
+                    serializer.serializeWithType(elem, g, provider, valueTypeSerializer);
                 }
-                // Plain path: no type information is written for the element.
-                serializer.serialize(elem, g, provider);
             }
         } catch (Exception e) {
             SerializerUtils.wrapAndThrow(provider, e, elem, i);
         }
     }
+
+    /**
+     * Returns the serializer for elements of runtime class cc, adding it to dynamicSerializers
+     * when it is not there yet. The field is read on every call, so entries added for earlier
+     * elements of the same array are found and kept.
+     */
+    private JsonSerializer serializerForElement(Class<?> cc, SerializerProvider provider)
+    {
+        final DynamicSerializerMap serializers = dynamicSerializers;
+        JsonSerializer serializer = serializers.serializerFor(cc);
+        if (serializer != null) {
+            return serializer;
+        }
+        final TypeDescriptor elementType = this.elementType;
+        // With generic element types, the runtime class is specialized against the declared
+        // type so its type parameters are kept. findAndAddSerializer then returns the
+        // serializer and the updated map as a pair.
+        if (elementType != null && elementType.hasGenericTypes()) {
+            Pair result = serializers.findAndAddSerializer(
+                    provider.constructSpecializedType(elementType, cc), provider, property);
+            DynamicSerializerMap map = (DynamicSerializerMap) result.second;
+            // The field is replaced only when a different map comes back.
+            if (serializers != map) {
+                dynamicSerializers = map;
+            }
+            return (JsonSerializer) result.first;
+        }
+        serializer = provider.findValueSerializer(cc, property);
+        DynamicSerializerMap map = serializers.newWith(cc, serializer);
+        if (serializers != map) {
+            dynamicSerializers = map;
+        }
+        return serializer;
+    }
 }
